The progress calculation always covers every ritual. A screen that wants the history of one ritual, or of a handful the user has picked, must build the progress of all of them for the whole period and throw most of it away.

Let the caller say which rituals the result should cover, for today's live values as well as for the stored earlier days. Days on which none of the chosen rituals has an entry should be absent, and choosing no rituals should give an empty result. Callers that make no choice must get exactly what they get today.

The calculator takes a presenter and a StatPeriod, and those two values are all a caller can say about the result. The period controls how many days the loop walks back from today. Nothing controls which rituals are covered, so a caller interested in one ritual receives a map of day lists holding all of them.

A caller could filter the finished map itself, but that is awkward. It would have to walk every day list, compare the ritual in each pair, and then drop the days whose lists became empty, because the class already promises in its header that days without entries are left out. It would also pay for work whose result it discards: a completion percent for each unwanted ritual today, and probably a load by id for each unwanted ritual that turns up only in stored stats. The choice belongs where the day lists are built.

I keep the two-argument constructor as it is for callers, since ProgressPresenter builds the calculator that way and needs every ritual. A second constructor takes a collection of ritual row ids as well. The chosen ids live in a field that is null when no choice was made, so "everything" and "nothing chosen" stay distinct. Treating an empty collection as "everything" is tempting, but it would surprise a screen where the user has just unticked the last ritual: the full list would suddenly come back.

The ids are copied into a HashSet when the calculator is created. The object is a Callable handed to a task, so call probably runs later and on another thread than the constructor. If I held on to the caller's collection, a tick or untick in the meantime could change the choice halfway through the walk, and today could cover different rituals from the day before. The copy also gives cheap lookups and makes duplicate ids harmless.

There are two sources of entries, and both need the choice applied. Today starts from findAllRituals(true), and the other days start from stats whose objectIdColumn holds the ritual id. Narrowing only the live side would be a subtle bug: today would show the chosen ritual alone while yesterday still listed all of them. One small membership check, isSelected, serves both sides so they cannot drift apart.

For today I narrow the list right after it comes back from the repository, before it meets the RitualDatePredicate. The predicate is built with scheduleRepo, so it probably looks up a schedule for each ritual it is asked about, and there is no point asking about rituals nobody wants. Narrowing first also leaves the comment about rituals passing through y0_2 true as it stands. When no choice was made, the helper hands back the very same list, so that path sees the same objects in the same order.

For stored days I check the id in the loop that turns each Stat into a pair. An unwanted stat then never becomes a pair, so nothing later in the day can act on it. An alternative is to push the ids into the where clause of the stats query. That would read fewer rows, but the query would then need a list condition on the id column that I would have to confirm against the column type, and a day's worth of progress stats is probably a short list. Checking in Java keeps the query the same for everyone.

Take a choice of ritual 2, and a day with stored stats of 75 for ritual 1 and 40 for ritual 2. Under the present lines statPairs receives both (1, 75) and (2, 40). Under the new lines the stat for ritual 1 is skipped and statPairs holds only (2, 40). With the two-argument constructor the field is null, isSelected answers true for both ids, and statPairs again holds both pairs in the same order.

For today, suppose findAllRituals(true) returns rituals 1, 2 and 3 and the choice is 2 and 3. At present all three go on to the predicate. With the choice in place only 2 and 3 do, in the order the repository gave them. A chosen id that matches no ritual, say 99, simply contributes nothing. I do not treat it as an error, because a ritual may have been removed between the user's choice and the calculation.

An empty choice deserves its own exit. Without one the answer would still be right, but a period of 7 days would walk all seven days only to discard everything it read. So call returns the empty map early. The exit has to come after presenter.today is assigned, because that field is a side effect the presenter or the comparator may depend on, and it should be set whatever was chosen. The map returned is the same LinkedHashMap the normal path fills, merely with no keys.

The check takes a boxed Long rather than a primitive. The id read from a stat is a Long, and if that column were ever null, unboxing it just to test membership would throw. With a boxed parameter a null id is passed along as before when no choice was made, and is simply not a member of any ordinary choice. The row id from a Ritual boxes to the same type, so both sides compare like with like inside the set.

The class header describes what ends up in the map, so it needs a sentence about the choice. The public fields presenter and statPeriod keep their names and types. ProgressDateComparator reaches scheduleRepo through the calculator's presenter, and that path does not change.

A test should pin four things down. The two-argument constructor yields all rituals on today and on stored days. A choice of one ritual yields only that ritual on both kinds of day, and a day where only other rituals have stats is absent from the keys. An empty choice yields an empty map while presenter.today is still set. Changing the caller's collection after construction has no effect on the result. The second case matters most, since it is the one that catches a choice applied to only one of the two sources.

@@ -3,7 +3,9 @@
  * period's day count. Today's values are computed live from the rituals accepted for that day,
  * while each earlier day reads stored daily RITUAL_PROGRESS_RATE stats. Rituals are cached by row
  * id across days, each day's list is sorted by ProgressDateComparator, and days without entries
- * are left out.
+ * are left out. A caller may restrict the map to chosen rituals by row id; the restriction applies
+ * to today's live values and to the stored days alike, so a day on which only other rituals have
+ * entries is left out too.
  */
 package app.ritual.progress;
 
@@ -20,9 +22,12 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import md0.m_2;
@@ -43,10 +48,27 @@
 public final class ProgressCalculator implements Callable {
     public final ProgressPresenter presenter;
     public final StatPeriod statPeriod;
+    // Row ids of the rituals to cover, or null when every ritual is covered. An empty set is a
+    // choice of no rituals and is not the same as null.
+    private final Set<Long> selectedRitualIds;
 
+    // Covers every ritual.
     public ProgressCalculator(ProgressPresenter progressPresenter, StatPeriod statPeriod) {
         this.presenter = progressPresenter;
         this.statPeriod = statPeriod;
+        this.selectedRitualIds = null;
+    }
+
+    // Covers only the rituals whose row ids are given, e.g. a single id for the history of one
+    // ritual. Ids that match no ritual contribute nothing, and an empty collection gives an empty
+    // map.
+    public ProgressCalculator(ProgressPresenter progressPresenter, StatPeriod statPeriod,
+            Collection<Long> ritualIds) {
+        this.presenter = progressPresenter;
+        this.statPeriod = statPeriod;
+        // The ids are copied, so a selection that changes after this point cannot make the days of
+        // one result cover different rituals.
+        this.selectedRitualIds = new HashSet<>(ritualIds);
     }
 
     @Override
@@ -59,6 +81,11 @@
         // The start of today is stored on the presenter, and every day in the loop is derived from
         // it by subtracting the offset.
         this.presenter.today = AppDateTime.fromInstant(Clock2.now()).withTimeAtStartOfDay();
+        // With no rituals chosen every day would come out empty, so the walk is skipped. The
+        // presenter's today is already set at this point, as it is for any other selection.
+        if (this.selectedRitualIds != null && this.selectedRitualIds.isEmpty()) {
+            return progressByDay;
+        }
         for (int dayOffset = 0; dayOffset < this.statPeriod.getValue(); dayOffset++) {
             ArrayList dayProgress = new ArrayList<>();
             DateTime day = this.presenter.today.minusDays(dayOffset);
@@ -68,7 +95,9 @@
             RitualRepository habitRepo = this.presenter.habitRepo;
             RitualStatsRecorder rateCalculator = this.presenter.rateCalculator;
             if (isToday) {
-                ArrayList rituals = habitRepo.findAllRituals(true);
+                // The selection is applied before the date predicate, so only chosen rituals are
+                // checked against the day.
+                ArrayList rituals = keepSelected(habitRepo.findAllRituals(true));
                 RitualDatePredicate predicate = new RitualDatePredicate(this.presenter.scheduleRepo, day);
                 // Each ritual that passes through y0_2 with the RitualDatePredicate for this day
                 // gets a completion percent computed from its rate records not before the day.
@@ -108,7 +137,13 @@
                     query.close();
                 }
                 for (Stat stat : (ArrayList<Stat>) stats) {
-                    statPairs.add(new ImmutablePair((Long) stat.get(Stat.objectIdColumn), stat.getValue()));
+                    Long statRitualId = (Long) stat.get(Stat.objectIdColumn);
+                    // Stats of rituals outside the selection are dropped here, before anything is
+                    // looked up for them.
+                    if (!isSelected(statRitualId)) {
+                        continue;
+                    }
+                    statPairs.add(new ImmutablePair(statRitualId, stat.getValue()));
                 }
                 ArrayList ratePairs = new ArrayList<>(statPairs.size());
                 for (int index = 0; index < statPairs.size(); index++) {
@@ -136,4 +171,26 @@
         }
         return progressByDay;
     }
+
+    // Returns the rituals that belong to the selection, in their given order. Without a selection
+    // the given list itself is returned.
+    private ArrayList keepSelected(ArrayList rituals) {
+        if (this.selectedRitualIds == null) {
+            return rituals;
+        }
+        ArrayList selectedRituals = new ArrayList<>();
+        for (Object item : rituals) {
+            Ritual ritual = (Ritual) item;
+            if (isSelected(ritual.getRowIdValue())) {
+                selectedRituals.add(ritual);
+            }
+        }
+        return selectedRituals;
+    }
+
+    // Shared by today's rituals and the stored stats, so both follow the same selection. Every id
+    // passes when no selection was made.
+    private boolean isSelected(Long ritualId) {
+        return this.selectedRitualIds == null || this.selectedRitualIds.contains(ritualId);
+    }
 }
